The test base can only tap a cell in a list: finger down and straight back up. Tests have no way to long-press a cell, so any behaviour bound to holding a finger on an item cannot be exercised. The base should offer a long press on a list cell. It should act like a real finger held past the platform's long-press timeout. Tapping must behave exactly as it does now.

Today `tap` scrolls the list to the position and idles until the layout manager has a view there. It then sends an ACTION_DOWN and an ACTION_UP at the centre of that cell through `touch`, and idles 400 ms so the next tap is not read as a double tap. The DOWN and UP go out back to back with no looper time between them. That is right for a tap. It also means nothing a view posts on DOWN, such as the long-press check, can ever run before the finger lifts. A long press is simply out of reach for the tests.

The natural fix is a long press that shares everything with `tap` except the pause between DOWN and UP. I don't want to copy the scroll, wait, find and centre logic into a second public method, so I pull it into a private `press(list, position, holdMillis)`. Then `tap` becomes `press(..., 0)`, and the new `longPress` calls it with the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. The hold is done with the paused main looper's `idleFor`, the same mechanism `idleUntil` and `tap` already use. That advances the clock and runs the delayed check the view posted on DOWN, so the long click fires before the UP arrives. Faking a later event time on the UP would not do this, because the long-press check is a posted message, not something read from the UP event. The hold is built on the platform timeout rather than a fixed number, so it keeps working if that timeout differs between SDK levels.

For `tap` nothing may change. With `holdMillis` of 0 the `press` body skips the idle, so DOWN and UP are sent back to back at the same centre point as today. The 400 ms idle and its comment stay after the UP. For position 3 in a list whose cell sits at left 0, top 300, width 200, height 100, both the old and new `tap` send DOWN then UP at (100, 350) with no idle between them. The new `longPress` of the same cell sends DOWN at (100, 350), idles the long-press timeout plus 100 ms, then sends UP at (100, 350), followed by the same 400 ms idle.

There are some edge cases. The UP is still built by `touch`, which stamps its own time as the down time, just as the tap's UP already does. The long-press and click paths probably check the view's own state rather than that field, but that still has to be confirmed in a test. After the long press has been performed, a view ignores the UP as a click, so a long press should not also count as a tap. Only the centre coordinates are taken from the cell before the hold. If the hold relays out the list, the UP still lands on the same screen point, as a real finger would.

The existing tests call `tap(list, 3)`, `tap(..., 0)` and `tap(..., position)` with a RecyclerView and an int, and that signature stays public and unchanged. A test of the new helper should set a long-click listener on the cell and check that `longPress` triggers it while the click listener stays silent. It should also check that `tap` still triggers only the click.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +65,26 @@
 
     /** Taps the cell at position, as a finger would. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
+        press(list, position, 0);
+    }
+
+    /** Holds a finger on the cell at position past the long-press timeout, then lifts it. */
+    public static void longPress(RecyclerView list, int position) throws InterruptedException {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the middle of the cell at position, holds it for holdMillis, and lifts it. */
+    private static void press(RecyclerView list, int position, long holdMillis) throws InterruptedException {
         list.scrollToPosition(position);
         idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View cell = list.getLayoutManager().findViewByPosition(position);
-        touch(list, MotionEvent.ACTION_DOWN, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y);
         // Past the double-tap timeout, so that a next tap is a tap of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
